Input that holds several JSON values one after another, such as a file with one object per line, cannot be read in full. Asking for the contents of "1 2" ends in a syntax error, and if the first value is a literal null, whatever follows it is silently ignored. Please make it possible to read every top-level value from a string or a Reader and get them back in input order. Blank input should give no values, and a malformed value anywhere should fail as a syntax error. Single-value parsing must keep behaving exactly as it does today.

The Reader overload of parse builds a JsonReader, takes one value from it, and then looks at what is left. If the value is not a JsonNull and the next token is not END_DOCUMENT, the call fails with a JsonSyntaxException. That is a sound contract for a method that returns one JsonElement, because quietly dropping a second value would hide bad data. It also means that line-delimited or concatenated JSON has no route through this class except for a caller who builds a JsonReader and writes the loop by hand.

Two inputs show the gap. For "1 2" the present code reads 1, peeks, and throws, so the caller gets neither value. For "null 5" it reads a JsonNull, the isJsonNull() test short-circuits the check, and the 5 disappears without any signal. With the new method the first input gives a list of 1 and 2, and the second gives a list of a JsonNull and 5.

I don't want to relax the trailing check or change what parse returns. Callers of parse may well depend on the error for leftover input, and a single JsonElement cannot represent several values without wrapping them in an array that the input never contained. A separate parseAll with String and Reader forms, returning a List of JsonElement, keeps the two contracts apart. I leave the JsonNull shortcut in parse alone for the same reason, and only extend the comment there to point at the method that does accept such input.

The loop itself is small: peek, stop at END_DOCUMENT, otherwise hand the reader to the JsonReader overload of parse and add the result. The subtle part is leniency. That overload records the reader's setting, forces leniency on for the parse and restores the old setting afterwards, so a reader that starts strict is strict again between values. A strict JsonReader refuses a second top-level value at the peek, which would make the loop fail on exactly the input it exists for. Calling setLenient(true) once before the loop solves this, since the setting being restored is then itself lenient. The reader is created inside the method, so no caller's configuration is affected.

Blank input needs its own handling. The first peek on a document with no value throws EOFException; it does not return END_DOCUMENT, which only comes back once something has been read. Without a dedicated catch, an empty string would surface as a JsonIOException, an odd answer to the question of which values are there. So an EOFException while the list is still empty returns the empty list. Once a value has been collected, an EOFException can only originate in the underlying source, and it goes out as a JsonIOException like any other read failure.

That catch cannot swallow a truncated value. The JsonReader overload declares only unchecked Gson exceptions, so a checked EOFException can reach parseAll only from peek. Input such as "[1" passes the first peek as the start of an array and then fails inside parse, which should arrive as a JsonSyntaxException. I leave out a NumberFormatException catch because peek only classifies the next token.

When a later value is broken, the whole call fails and the earlier values are not returned. Returning a partial list would look just like a complete one, so the Javadoc states this outright. The list also holds everything in memory, which suits a class that already builds full trees; a very large feed is still better served by a caller driving a JsonReader directly.

Tests should pin down "1 2" and two objects on separate lines, both in order, and two objects with nothing between them. They should also cover "null 5" giving two elements, the empty string and pure whitespace giving an empty list, and a good object followed by a truncated one raising JsonSyntaxException. One more should assert that parse still rejects "1 2", so that the single-value contract stays guarded next to the new one.

@@ -2,6 +2,9 @@
  * Parses JSON from a string, a Reader or a JsonReader into a Gson JsonElement tree. Each overload
  * wraps its input for the next one, and the JsonReader overload does the parse. Low-level failures
  * come out as Gson's JsonSyntaxException, JsonIOException or JsonParseException.
+ *
+ * parse reads a single value. parseAll reads a run of top-level values, such as one object per
+ * line, into a list in input order.
  */
 package o;
 
@@ -14,9 +17,12 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonParsing {
    @Deprecated
@@ -32,7 +38,7 @@
          JsonReader jsonReader = new JsonReader(reader);
          JsonElement node = parse(jsonReader);
          // A JsonNull result skips the trailing check; for any other value, leftover input such as
-         // the second value in "1 2" raises a syntax error.
+         // the second value in "1 2" raises a syntax error. parseAll accepts such input.
          if(!node.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
             throw new JsonSyntaxException("Did not consume the entire document.");
          }
@@ -43,6 +49,44 @@
          throw new JsonIOException(e);
       } catch (NumberFormatException e) {
          throw new JsonSyntaxException(e);
+      }
+   }
+
+   /**
+    * Parses every top-level value in the string, as {@link #parseAll(Reader)} does.
+    */
+   public static List<JsonElement> parseAll(String json) throws JsonSyntaxException {
+      return parseAll(new StringReader(json));
+   }
+
+   /**
+    * Parses every top-level value up to the end of the input, such as one object per line. Objects
+    * and arrays may also follow each other with nothing in between. A literal null counts as a
+    * value, and input with no value in it gives an empty list.
+    *
+    * @throws JsonSyntaxException if any value is malformed; the values before it are not returned
+    */
+   public static List<JsonElement> parseAll(Reader reader) throws JsonIOException, JsonSyntaxException {
+      List<JsonElement> elements = new ArrayList<JsonElement>();
+      try {
+         JsonReader jsonReader = new JsonReader(reader);
+         // A strict reader rejects a second top-level value, so the peeks between values need
+         // leniency as well as the parse itself.
+         jsonReader.setLenient(true);
+         while(jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            elements.add(parse(jsonReader));
+         }
+         return elements;
+      } catch (EOFException e) {
+         // With no value in the input, the first peek throws instead of returning END_DOCUMENT.
+         if(elements.isEmpty()) {
+            return elements;
+         }
+         throw new JsonIOException(e);
+      } catch (MalformedJsonException e) {
+         throw new JsonSyntaxException(e);
+      } catch (IOException e) {
+         throw new JsonIOException(e);
       }
    }
 
